The rounded layout clips its corners, but there is no way to give it an outline. Cards that use it, such as the sunrise/sunset and radar panels, can only show a border by adding a separate drawable. A drawable's corners will not match the per-corner radii the layout actually cuts. It should be possible to set a border width and colour from code and get an outline that follows the same rounded shape, including square corners where the radius is zero. A layout with no border set must look exactly as it does today.

Today `dispatchDraw` opens an offscreen layer with `saveLayer` sized to the canvas and lets the children draw into it. If any of the four radii is positive, it punches out each corner whose radius is positive. It does this by filling a small path, a triangle closed by an arc, with `roundPaint`, whose xfermode is `DST_OUT`. Then it restores the layer. When all four radii are zero or negative, it restores and returns before touching the corners. So the layout only removes pixels. Nothing it draws is visible on its own, and there is no hook for adding something on top of the children.

That is the gap. A border has to line up with the cut corners to look right. Each of the four radii can differ, since they come from separate attributes with one shared fallback, and `setRadius` can change them later. A background or foreground drawable defined elsewhere would have to repeat those numbers and stay in sync by hand. The layout already knows the shape it is carving, so it is the natural place to trace that shape with a stroke.

I want to keep the change programmatic only. The constructor reads the styleable with bare indices 0 to 4. Adding a stroke attribute would mean extending the styleable and guessing at index order, which is fragile. Callers that need a border can set it after inflation, and `setRadius` already works this way. I will add a `setStroke(float width, int color)` that sets both values and invalidates. I will also add separate `setStrokeWidth` and `setStrokeColor` setters and matching getters, so a caller can change the colour for a state without touching the width. The width is in pixels, like the radii that `setRadius` takes.

The defaults decide backward compatibility. `strokeWidth` starts at 0 and `strokeColor` at `Color.TRANSPARENT`. The new drawing routine returns early when the width is not positive or the colour's alpha is zero. So every existing use, including the casts done in the weather fragment, draws exactly what it draws now. No extra paint calls reach the canvas.

I need one more `Paint`, kept as a field next to `roundPaint` and `imagePaint` and set up in the constructor. It is antialiased and uses `Paint.Style.STROKE`, with no xfermode. Colour and width are copied onto it at draw time, so the setters only have to store plain values and invalidate.

Where to draw matters. I could stroke inside the saved layer, before `canvas.restore()`. But then a later `DST_OUT` corner fill could eat into the stroke if the order slipped. I would also be mixing the outline into the layer whose only job is clipping children. Drawing after `restore()`, straight onto the parent canvas, keeps the two concerns apart. The clipped content is composited first, and the outline sits on top.

`dispatchDraw` has two exit paths: the early return when no radius is positive, and the normal path after the four corner calls. Both must draw the outline. A layout with all radii zero and a border set should still show a plain rectangular frame. So the stroke call goes right after `canvas.restore()` in both branches. I am leaving the early-return structure as it is rather than reshaping the method, because the corner-drawing path stays byte-for-byte the same.

Now the geometry. A stroke is centred on its path, so stroking the full view bounds would put half the line outside the view, where it gets cut or lands on the parent. I inset the rectangle by half the stroke width on every side. For the corners, the outer edge of the stroke should follow the arc that the clip produces. A clip corner of radius r has its arc centred r in from both edges. If I inset the rect by h = width / 2 and give its corner radius r − h, the inner arc's centre is at h + (r − h) = r from each edge. Its outer edge lies at (r − h) + h = r from that centre, so it sits exactly on the clip curve. I clamp r − h at zero so small radii under thick strokes never go negative.

`Path.addRoundRect(RectF, float[], Path.Direction)` takes the eight radii in the order top-left, top-right, bottom-right, bottom-left, each as an x,y pair. That is a different order from the one `setRadius` takes its arguments in. I must map `bottomRightRadius` into slots 4 and 5 and `bottomLeftRadius` into slots 6 and 7, or a layout with uneven corners gets a mismatched outline. `Path.Direction` is nested in the already imported `Path`, and `Color.alpha` lives in the already imported `Color`, so no new imports are needed.

Take a 100 by 60 layout with all radii 20. Today, with or without anyone wanting a border, it shows the children clipped to 20-pixel round corners and nothing else. With `setStroke(4, Color.WHITE)`, the stroke rect becomes (2, 2, 98, 58) with corner radii 18. The top-left arc is centred at (20, 20), just like the clip arc built from `new RectF(0, 0, 40, 40)`, and the stroke's outer edge runs at radius 20. The white line hugs the cut edge, and its whole 4-pixel width stays inside the view.

A second case uses radii 0, 0, 12, 12 through `setRadius` with a 2-pixel stroke. The top corners are never clipped, because `drawTopLeft` and `drawTopRight` skip radius zero, and the outline has square top corners, since max(0, 0 − 1) is 0. The bottom corners get inner radius 11 in the bottom-right and bottom-left slots. If the stroke is wider than twice the radius, for example radius 1 with width 4, the inner radius clamps to 0. The outline's outer corner is then square and lies slightly beyond a one-pixel clip curve. I accept that rather than inventing a rule, because such a pairing is already visually degenerate.

There are a few more edge cases. If the view is so small that the inset rectangle has no positive width or height, I skip drawing instead of handing a flipped rect to `addRoundRect`. Negative widths are treated like zero by the same `<= 0.0f` test the radius checks use. Allocating a `Path` and a `RectF` per frame matches what the corner methods already do, so I will not add caching that the rest of the class does not have.

For tests, the key points are these. With default state, the canvas gets no stroke draw at all. With a positive width and opaque colour, one path is stroked with the right width and colour in both the rounded and the all-zero-radius branches. A transparent colour or zero width suppresses it. The radii array puts bottom-right before bottom-left, with each value reduced by half the stroke width and floored at zero. Also, each setter triggers a redraw, so changing the border at runtime takes effect.

@@ -24,6 +24,10 @@
 
     private Paint roundPaint;
     private Paint imagePaint;
+    private Paint strokePaint;
+
+    protected float strokeWidth;
+    protected int strokeColor = Color.TRANSPARENT;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -64,6 +68,10 @@
 
         imagePaint = new Paint();
         imagePaint.setXfermode(null);
+
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -75,6 +83,7 @@
         if (topLeftRadius <= 0.0f && topRightRadius <= 0.0f && bottomLeftRadius <= 0.0f
                 && bottomRightRadius <= 0.0f) {
             canvas.restore();
+            drawStroke(canvas);
             return;
         }
         drawTopLeft(canvas);
@@ -82,6 +91,7 @@
         drawBottomLeft(canvas);
         drawBottomRight(canvas);
         canvas.restore();
+        drawStroke(canvas);
     }
 
     private void drawTopLeft(Canvas canvas) {
@@ -144,6 +154,35 @@
         }
     }
 
+    private void drawStroke(Canvas canvas) {
+        if (strokeWidth <= 0.0f || Color.alpha(strokeColor) == 0) {
+            return;
+        }
+        float half = strokeWidth / 2;
+        RectF rectF = new RectF(half, half, getWidth() - half, getHeight() - half);
+        if (rectF.width() <= 0.0f || rectF.height() <= 0.0f) {
+            return;
+        }
+        float topLeft = insetRadius(topLeftRadius, half);
+        float topRight = insetRadius(topRightRadius, half);
+        float bottomRight = insetRadius(bottomRightRadius, half);
+        float bottomLeft = insetRadius(bottomLeftRadius, half);
+        float[] radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path, strokePaint);
+    }
+
+    private float insetRadius(float radius, float inset) {
+        return Math.max(0.0f, radius - inset);
+    }
+
     public void setRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         topLeftRadius = topLeft;
         topRightRadius = topRight;
@@ -151,4 +190,28 @@
         bottomRightRadius = bottomRight;
         invalidate();
     }
+
+    public void setStroke(float width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        invalidate();
+    }
+
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
 }
